Simplify ProvinceExpandableListAdapter, which repeats itself in ways that make it easy to break. The lookup of a group's child list is spelled out again for almost every field a child row needs. The select-all labels on child rows and group rows each build the same activity result by hand, including the extra names. The show-or-hide choices are spread over nested branches. Each of these rules should live in one place, so that a later change cannot reach one kind of row and miss the other. Displayed rows, returned extras and the constructor must stay as they are.

The adapter repeats three separate pieces of knowledge. The first is how to get from a group position to its children: take the id of the entry in categoryList, look it up in categoryArray, and assert that the result is not null. The second is what a select-all click returns to whoever started the activity. The third is the mapping from a condition to View.VISIBLE or View.GONE.

The child lookup is the most frequent repetition. getChild and getChildrenCount both write the whole expression. getChildView stores the id in parentId, but then calls categoryArray.get(parentId)!!.get(childPosition) for the code, for the name and for isParent, and twice more inside the click listener. A reader has to compare all of these to be sure that they mean the same child, and they do.

The select-all duplication matters more, because it is a contract with other code. Both listeners create an Intent, fill provinceCityName and provinceCityCode, call setResult with Activity.RESULT_OK and then call finishAndAnimation. The only real difference is the values: a child row joins the group name and the child name and returns the child's code, while a group row returns its own name and code. If someone renames or adds an extra in one listener only, the caller gets a different result depending on the kind of row tapped, and the compiler says nothing.

The visibility code is merely long. For a child row, two nested if statements with three assignments express one condition: the label shows when isCanSelectAll and the child's isParent are both true. I write that condition directly and let a small visibleIf function turn a Boolean into the View constant. The same function serves the group label and the arrow, so all three places read alike.

For the lookup I add a private childrenOf that takes a group position and returns the list, keeping the not-null assertion. I could make getChild return ProCategoryBean and build on it, but getChildrenCount needs the list and not one element, so the list is the better shared piece. getChild keeps its return type of Any, and it still throws when a group has no list, so the comment above its return line stays true.

The arrow in getGroupView must not use childrenOf. That code accepts a missing list and hides the arrow, as its comment says, whereas childrenOf throws in that case. I therefore leave the nullable childList lookup alone and only name the combined condition hasChildren. The image resource is still set only when there are children, and isExpanded still picks between stock_select_down and stock_select_right.

For the result I add finishWithRegion, which takes a name and a code. Passing the two strings keeps the decision about what to return in the listeners, where the rows really differ, and puts the extra names, the result code and the closing call in one body. Its parameters are nullable because I do not want the helper to be stricter than putExtra is today: a region without a code should still produce the same Intent. I decide against a helper that also attaches the listener and sets the visibility, since it would need a flag, a view and two values, and would hide more than it saves.

One detail deserves care, namely when the values are read. The present listeners read categoryList and categoryArray at click time, not while the row is bound. Passing a child captured during binding would be shorter, but it would change what a click returns if the collections change before the row is bound again. So the new listeners do their own lookup when clicked. The one shift is that the child listener now reads the group's id at click time as well, instead of using the parentId saved at bind time. That matters only if another group moves into the same position without a rebind, and in that case the group name and the child now come from the same group.

Take a group named "North" with code "10" and a child named "Lake" with code "1001" whose isParent is true, and let isCanSelectAll be true. Today the nested branches reach View.VISIBLE, and a click puts "NorthLake" in provinceCityName and "1001" in provinceCityCode. Afterwards visibleIf receives true and gives View.VISIBLE, and finishWithRegion receives "NorthLake" and "1001", so the Intent carries the same two extras. A click on the group's own label gives "North" and "10" both before and after.

Now let isParent be false for that child. The present inner else assigns View.GONE, and the new condition is true && false, which also gives View.GONE. When isCanSelectAll is false, the outer else hides the label today, and the new condition is false without even reading isParent. Since the assignment runs on every bind, a recycled row that showed the label before cannot keep it by accident.

Nothing outside the class has to change. ProvinceCityActivity constructs the adapter with itself, categoryList, categoryArray and isCanSelectAll, and that constructor stays untouched. The new functions are all private, and they use only types and calls that the class already relies on, so no import is needed.

A test should pin down the returned extras for both kinds of row, because those names are what a caller depends on. It should also cover the child label for each combination of isCanSelectAll and isParent, and the arrow for a missing list, an empty list and a filled list in both expansion states. The missing-list case is the most useful one, since it would fail at once if somebody later replaced the nullable lookup in getGroupView with childrenOf.

@@ -32,7 +32,7 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Throws if categoryArray has no list for the group's id; the activity refreshes only
         // after every group has one.
-        return categoryArray[categoryList[groupPosition].id]!![childPosition]
+        return childrenOf(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -56,36 +56,25 @@
             childsViewHolder = convertView.tag as ChildViewHolder
         }
 
-        val parentId = categoryList.get(groupPosition).id
-        childsViewHolder.childCode.text = categoryArray.get(parentId)!!.get(childPosition).code
-        childsViewHolder.childName.text = categoryArray.get(parentId)!!.get(childPosition).name
+        val child = childrenOf(groupPosition)[childPosition]
+        childsViewHolder.childCode.text = child.code
+        childsViewHolder.childName.text = child.name
         // 可以全选且该项还有下级时，显示全选
-        if (isCanSelectAll) {
-            if (categoryArray.get(parentId)!!.get(childPosition).isParent){
-                childsViewHolder.categoryAll.visibility = View.VISIBLE
-            }else{
-                childsViewHolder.categoryAll.visibility = View.GONE
-            }
-        } else {
-            childsViewHolder.categoryAll.visibility = View.GONE
-        }
+        childsViewHolder.categoryAll.visibility = visibleIf(isCanSelectAll && child.isParent)
 
         // The listener is set on each bind so that a recycled view refers to its current position.
         // The result joins the group and child names and uses the child's code field as
         // provinceCityCode.
-        childsViewHolder.categoryAll.setOnClickListener { view ->
-            val intent = Intent()
-            intent.putExtra("provinceCityName", categoryList.get(groupPosition).name + categoryArray.get(parentId)!!.get(childPosition).name)
-            intent.putExtra("provinceCityCode", categoryArray.get(parentId)!!.get(childPosition).code)
-            activity.setResult(Activity.RESULT_OK, intent)
-            finishAndAnimation(activity)
+        childsViewHolder.categoryAll.setOnClickListener {
+            val clickedChild = childrenOf(groupPosition)[childPosition]
+            finishWithRegion(categoryList[groupPosition].name + clickedChild.name, clickedChild.code)
         }
         return convertView!!
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Same lookup as getChild; the list size sets how many child rows appear.
-        return categoryArray.get(categoryList.get(groupPosition).id)!!.size
+        return childrenOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -120,33 +109,21 @@
         // The arrow is hidden when the group has no entry yet or an empty list; otherwise it
         // points down while expanded and right while collapsed.
         val childList = categoryArray.get(categoryList.get(groupPosition).id)
-        if (childList == null || childList.isEmpty()) {
-            groupsViewHolder.imageView.visibility = View.GONE
-        } else {
-            groupsViewHolder.imageView.visibility= View.VISIBLE
-            if (isExpanded) {
-                groupsViewHolder.imageView.setImageResource(R.drawable.stock_select_down)
-            } else {
-                groupsViewHolder.imageView.setImageResource(R.drawable.stock_select_right)
-            }
+        val hasChildren = childList != null && !childList.isEmpty()
+        groupsViewHolder.imageView.visibility = visibleIf(hasChildren)
+        if (hasChildren) {
+            groupsViewHolder.imageView.setImageResource(if (isExpanded) R.drawable.stock_select_down else R.drawable.stock_select_right)
         }
         groupsViewHolder.parentCode.text = categoryList.get(groupPosition).code
         groupsViewHolder.parentName.text = categoryList.get(groupPosition).name
         // Unlike child rows, every group row shows the label when isCanSelectAll is set, including
         // groups with sub-regions.
-        if (isCanSelectAll) {
-            groupsViewHolder.categoryAll.visibility = View.VISIBLE
-        } else {
-            groupsViewHolder.categoryAll.visibility = View.GONE
-        }
+        groupsViewHolder.categoryAll.visibility = visibleIf(isCanSelectAll)
 
         // Returns the group's name and code alone, without any sub-region.
-        groupsViewHolder.categoryAll.setOnClickListener { view ->
-            val intent = Intent()
-            intent.putExtra("provinceCityName", categoryList.get(groupPosition).name)
-            intent.putExtra("provinceCityCode", categoryList.get(groupPosition).code)
-            activity.setResult(Activity.RESULT_OK, intent)
-            finishAndAnimation(activity)
+        groupsViewHolder.categoryAll.setOnClickListener {
+            val clickedGroup = categoryList[groupPosition]
+            finishWithRegion(clickedGroup.name, clickedGroup.code)
         }
         return convertView!!
     }
@@ -160,4 +137,22 @@
         return true
     }
 
+    // Throws if categoryArray has no list for the group's id.
+    private fun childrenOf(groupPosition: Int): List<ProCategoryBean> {
+        return categoryArray[categoryList[groupPosition].id]!!
+    }
+
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    // Sets the chosen region as the activity's result and finishes the activity.
+    private fun finishWithRegion(name: String?, code: String?) {
+        val intent = Intent()
+        intent.putExtra("provinceCityName", name)
+        intent.putExtra("provinceCityCode", code)
+        activity.setResult(Activity.RESULT_OK, intent)
+        finishAndAnimation(activity)
+    }
+
 }
